The quiz get-ready notification ignores most of what its alert says. The alert carries a get-ready text for the challenge, but participants always see the same standard message, so an instruction on where to go never reaches them. The notification also stays up after they walk away from the area, inviting them to a quiz they are no longer near.

Show the challenge's own text, both in the notification and in what the app receives on tap, keeping the standard message when that text is blank. Remove a challenge's notification when its area is left, without touching any other notification.

A proximity alert reports two transitions, entering an area and leaving it, and `onReceive` acts on only one of them. It reads `KEY_PROXIMITY_ENTERING`, reads `GET_READY_MESSAGE`, and calls `handleIntent` only when the first is true and the second is not null. A leaving alert falls through that condition, so whatever the entering alert has posted stays in the shade until the participant taps or dismisses it.

The second gap is the text. `getReadyMessage` is compared with null and then dropped, because `handleIntent` receives only the intent. Inside `handleIntent`, `message` comes from `R.string.quiz_proximity_notification_message`, and that value goes into the `NOTIFICATION_MESSAGE` extra, the big text and the content text. The text that decides whether a notification appears never appears in it.

Both gaps have one cause: the receiver treats the alert as a trigger and not as information about one particular challenge. I therefore want to solve them together. The notification should say what the challenge says, and it should last only while the participant is in the area. The public constants and the public `context` property stay as they are, since other files may use them.

For the text, I pass the message that `onReceive` has already checked into `handleIntent`, so that it is not read from the intent a second time and its non-null type is kept. A small function then chooses between that message and the string resource. The current condition accepts an empty string, so an alert with an empty text posts the standard message today. If I showed the text unconditionally, that alert would produce a notification with no body. A blank text therefore falls back to the resource, and everything else is shown as written.

The `NOTIFICATION_MESSAGE` extra deserves a deliberate decision. At present `MainActivity` receives the same string that the notification displays. I keep that relation, so the extra now carries the challenge's text too. Leaving the standard message there would mean that a participant reads one thing in the shade and the app is told another. `MainActivity` probably just displays the extra, but it still has to be checked that nothing there compares it with the standard message. The title stays the string resource, because the alert offers a replacement only for the message.

For the leaving case, the obvious solution is to call `cancel(challengeId.toInt())`, since the notification is posted under exactly that id. I do not trust the id alone, though. Notification ids are shared across the whole app, and another part of it, probably `ProximityReceiver`, may well post under small numbers as well. Leaving the area of challenge 7 could then remove an unrelated notification that happens to have id 7. Truncation adds another case: challenge 4294967303 also becomes 7 after `toInt`, so the id does not even identify one challenge among all possible ones.

A notification tag would separate the quiz notifications cleanly, but it changes how they are addressed. Any code that cancels by challenge id without a tag would silently stop working, and the comment above the `notify` call says that the id is chosen so that the notification can be referenced later. I prefer to keep the id and the missing tag, and to store the full challenge id as a `Long` in the notification's own extras under the existing `CHALLENGE_ID` key. On leaving, I go through `activeNotifications` and cancel only an entry whose extras hold that key with the same value.

This also covers the cases in which nothing is left to remove. If the participant has already tapped or dismissed the notification, no active entry matches and the leaving alert does nothing. The same holds when the entering alert had no get-ready message and so never posted. The leaving branch does not require `GET_READY_MESSAGE`, because the challenge id is sufficient to find the notification.

The important trap is the default value of `getBooleanExtra`. Today a missing entering key reads as false, which is harmless because false means that nothing happens. Once false means leaving, an intent without the key would remove a notification although nobody has left anything. I therefore check `hasExtra` first and return if the key is absent. This is not only theoretical: `QuizFragmentTest` calls `onReceive` directly with an intent that has the action and a get-ready message but no entering key. That call must remain without effect, and with the `hasExtra` check it does.

A missing challenge id is a similar question. `handleIntent` reads it with a default of `0L`, so an entering alert without an id posts under 0. The leaving branch uses the same default, so the matching leaving alert finds and removes that notification. Since the extras must also match, this cannot hit a notification that some other part of the app has posted under id 0.

As an example, take an entering alert for challenge 7 with the text "Walk to the main entrance." Under the present lines, a notification with id 7 shows the standard message, and `NOTIFICATION_MESSAGE` holds the standard message too. Under the new lines, id 7 stays, but the content text, the big text and the extra all read "Walk to the main entrance.", and the notification's extras hold `CHALLENGE_ID` with the value 7. When the leaving alert for challenge 7 arrives, `isEntering` is false today and the notification remains. With the new lines, `withdrawNotification` finds the entry whose stored id is 7 and cancels it.

Compare this with a leaving alert for challenge 7 while the notification of challenge 4294967303 is showing. Both have notification id 7, so a plain cancel would remove the wrong one. The stored value 4294967303 differs from 7, so the loop skips it. Posting still replaces one with the other, as it does today, because I leave the ids alone.

One limit remains. The system posts notifications asynchronously, so a leaving alert that arrives almost immediately after the entering alert could probably run before the entry counts as active, and the notification would then stay. Proximity transitions normally lie much further apart than that, so I accept this in exchange for never removing a foreign notification. The whole leaving branch also depends on the leaving broadcast carrying the same challenge id as the entering one. That is probably so, because a proximity alert is registered with a single pending intent, but the registration is worth checking.

Tests should pin down the text and the lifetime separately. An entering alert with a text should show that text and forward it, and one with an empty or blank text should show the standard message. A leaving alert should remove the notification of its own challenge, leave that of another challenge alone, and leave alone a notification with the same id that lacks the `CHALLENGE_ID` extra. Finally, an intent without the entering key should neither post nor remove anything, even when a notification for that challenge is showing. The comments that say leaving alerts are ignored and that the get-ready text is only a condition must change as well, because both statements become false.

@@ -1,9 +1,11 @@
 /*
- * Turns quiz proximity broadcasts into a get-ready notification. onReceive stores the context, and
- * only an entering alert that carries a get-ready message leads to handleIntent; leaving alerts
- * are ignored. The get-ready text only gates the notification, because the title and message shown
- * come from string resources. handleIntent registers a channel, then posts a notification that
- * opens MainActivity, using the challenge id as both the request code and the notification id.
+ * Turns quiz proximity broadcasts into a get-ready notification that lasts while the user is in the
+ * area of the challenge. onReceive stores the context. An entering alert that carries a get-ready
+ * message leads to handleIntent, a leaving alert leads to withdrawNotification. The title comes from
+ * a string resource; the message is the get-ready text, or a string resource if that text is blank.
+ * handleIntent registers a channel, then posts a notification that opens MainActivity, using the
+ * challenge id as both the request code and the notification id. The full challenge id is also kept
+ * in the extras of the notification, so that withdrawNotification removes only the right one.
  */
 package at.fenvaria.eventbert.notification
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import at.fenvaria.eventbert.MainActivity
 import at.fenvaria.eventbert.R
@@ -28,8 +31,8 @@
 class QuizProximityReceiver : BroadcastReceiver() {
 
     /**
-     * Assigned at the start of onReceive. handleIntent and createQuizProximityChannel dereference
-     * it with !! or a cast, so they depend on that assignment.
+     * Assigned at the start of onReceive. The private functions of this class dereference it with
+     * !! or a cast, so they depend on that assignment.
      */
     var context: Context? = null
 
@@ -50,40 +53,54 @@
 
     /**
      * Triggered by Android if proximity alert will trigger
-     * sends notification if user gets close to area of interest
+     * sends notification if user gets close to area of interest and removes it again if the user
+     * leaves that area
      *
      * @param context context the app is running in
      * @param intent includes the parameters of the triggered alert
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        var isEntering: Boolean? = null
-        var getReadyMessage: String? = null
-
         this.context = context
 
-        if (intent != null) {
-            // Defaults to false when the key is absent, which here means no notification is
-            // posted.
-            isEntering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)
-        }
-        if (intent != null) {
-            getReadyMessage = intent.getStringExtra(GET_READY_MESSAGE)
-        }
-
         Log.d(this.javaClass.simpleName, "receiving quiz proximity alert")
 
-        // Example: an entering alert with a get-ready message posts. An entering alert without
-        // one, any leaving alert, or a null intent (isEntering stays null) posts nothing.
-        if (isEntering == true && getReadyMessage != null) {
-            handleIntent(intent)
-        }
+        // An intent without the entering key reports neither entering nor leaving. It must not
+        // be mistaken for a leaving alert, so it is ignored.
+        if (intent == null || !intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
+            return
+        }
+
+        // Example: an entering alert with a get-ready message posts, an entering alert without
+        // one does nothing. A leaving alert needs no get-ready message to remove the
+        // notification.
+        if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) {
+            val getReadyMessage = intent.getStringExtra(GET_READY_MESSAGE)
+            if (getReadyMessage != null) {
+                handleIntent(intent, getReadyMessage)
+            }
+        } else {
+            withdrawNotification(intent)
+        }
+    }
+
+    /**
+     * Chooses the message shown in the notification
+     * @param getReadyMessage get-ready text of the challenge, may be blank
+     * @return the get-ready text, or the standard message if there is nothing to show in it
+     */
+    private fun getNotificationMessage(getReadyMessage: String): String {
+        if (getReadyMessage.isBlank()) {
+            return context!!.getString(R.string.quiz_proximity_notification_message)
+        }
+        return getReadyMessage
     }
 
     /**
      * Creates and displays the notification to the user
      * @param intent intent to notify
-     */
-    private fun handleIntent(intent: Intent?) {
+     * @param getReadyMessage get-ready text of the challenge
+     */
+    private fun handleIntent(intent: Intent?, getReadyMessage: String) {
         var manager: NotificationManager?
 
         createQuizProximityChannel()
@@ -98,7 +115,7 @@
             // gives request code 7 and notification id 7.
             challengeId = intent.getLongExtra(CHALLENGE_ID, 0L)
             title = context!!.getString(R.string.quiz_proximity_notification_title)
-            message = context!!.getString(R.string.quiz_proximity_notification_message)
+            message = getNotificationMessage(getReadyMessage)
             var appIntent = Intent(context, MainActivity::class.java)
             appIntent.putExtra(NOTIFICATION_TITLE, title)
             appIntent.putExtra(NOTIFICATION_MESSAGE, message)
@@ -143,6 +160,8 @@
                 .setStyle(Notification.BigTextStyle()
                     .bigText(message))
                 .setContentText(message)
+                // withdrawNotification recognises the notification by this extra
+                .addExtras(Bundle().apply { putLong(CHALLENGE_ID, challengeId) })
                 .build()
 
             // the challenge id is used as notification id, so we can reference it later
@@ -150,6 +169,25 @@
             // Posting again for the same challenge replaces the earlier notification rather than
             // adding another.
             manager.notify(challengeId.toInt(), notification)
+        }
+    }
+
+    /**
+     * Removes the notification of a challenge after the user has left its area
+     * @param intent intent of the leaving alert, includes the challenge id
+     */
+    private fun withdrawNotification(intent: Intent) {
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same default as in handleIntent, so an alert without an id finds its own notification.
+        val challengeId = intent.getLongExtra(CHALLENGE_ID, 0L)
+
+        // The notification id alone is not enough: other notifications of the app may use the
+        // same number, and toInt can map two challenges to one id.
+        for (active in manager.activeNotifications) {
+            val extras = active.notification.extras
+            if (extras.containsKey(CHALLENGE_ID) && extras.getLong(CHALLENGE_ID) == challengeId) {
+                manager.cancel(active.id)
+            }
         }
     }
 
